The image browser loses its place too easily. Backing out of an album always shows the folder grid from the top, even if the user had scrolled far down to reach that folder. Rotating the device, or any other recreation of the activity, drops the open album and returns to the top of the folder grid. With many folders or a long album, the user has to scroll back every time.

Back should return to the same spot in the folder grid. After a recreation, the same album, or the folder grid, should come back at about the same scroll position.

Today the two screens are built from scratch on every switch. showFolders calls setContentView with a fresh layout, finds a new main_grid, gives it a new GridAdapter and wires the click listener. Nothing tells the new grid where the old one was scrolled, so it always starts at item 0. onBackPressed, while showingAlbum is true, just calls showFolders. That means every trip into an album and back lands at the top of the folder list. The layout swap discards the old GridView, so its own state cannot carry over.

Recreation loses even more. onCreate ignores savedInstanceState, rescans storage, and calls showFolders. A user looking at the pictures of one folder who rotates the screen ends up on the folder grid, at the top, with no sign of which album was open. The activity overrides neither onSaveInstanceState nor anything else that stores state, so nothing survives.

Both problems come from the screen state living only in transient views. The fix is to keep that state in a few fields and apply it whenever a grid is built. I need the folder whose pictures are showing, which showAlbum already receives as its argument. I also need the folder grid's first visible position at the moment it is left. Finally, for saving, I need the grid that is on screen right now, so I can ask for its first visible position at save time. I store the current GridView in a field named grid, replacing the two local grid variables in showFolders and showAlbum. Each of those methods assigns it, so it always points at whatever setContentView most recently put up.

The folder position has to be captured when the user taps a folder, because the folder grid is gone once showAlbum runs. In the folder grid's onItemClick I read parent.getFirstVisiblePosition() into folderPosition before calling showAlbum. Using parent instead of the field keeps the listener tied to the grid that actually fired the click. showFolders then passes folderPosition to a small helper that scrolls the new grid there. Back from an album therefore returns to the same row, and the back arrow gets this too, because initBack routes to onBackPressed.

For the album grid I give showAlbum a second parameter, the position to scroll to. A fresh tap on a folder passes 0, which matches what happens today: an album opened from the folder grid starts at its first picture. Only a restore passes something else. showAlbum also records openFolder, and showFolders clears it to null, so the field is exactly the album on screen whenever showingAlbum is true.

I do the scrolling with GridView.setSelection, wrapped in a helper that clamps the target to the adapter's count. The clamp matters on restore. onCreate rescans storage each time, so between saving and restoring a folder may have lost pictures or whole folders may have gone, and a saved index can point past the end. With count zero the helper does nothing. An empty album cannot really reach it, since scan only creates a list when it adds a file. The folder grid, however, can be empty on storage with no pictures at all. setSelection puts the row holding that item at the top. Restoring the first visible position therefore brings back the same rows, which is close enough without storing pixel offsets.

I considered keeping the folder grid view alive and toggling visibility between two grids instead of calling setContentView. That would preserve scroll position without any bookkeeping. But the two screens are separate layouts (activity_image_browser and activity_image_browser_items), each with its own backView and, in the album case, titleText. Merging them means changing the layout files and the whole switching scheme, which is far more than this needs. It would also do nothing for recreation. Fields plus setSelection keep the present structure intact.

onSaveInstanceState writes up to three values under private keys. It always writes the folder position. When showingAlbum is true, that is the stored folderPosition; on the folder grid it is the live grid's first visible position. When an album is open, it also writes the album folder's path and the album grid's first visible position. I save the path with getPath(). File.equals compares path strings, so a File rebuilt from the same string compares equal to the key the scan produced, as long as the scan starts from the same storage directory.

On restore, onCreate first builds folders from the fresh scan as before, then looks at savedInstanceState. It reads the folder position. If a folder path is present and albums still contains that folder, it calls showAlbum with the saved album position and returns. Otherwise it falls through to showFolders, which applies the restored folder position. A folder that no longer holds pictures, or that was hidden or unmounted, degrades to the folder grid instead of failing on a null list in showAlbum. folderPosition is also restored in the album case, so pressing back after a rotation still lands where the user left the folder grid.

Take an example with 40 folders. The user scrolls until folder 24 is first visible, taps folder 27, looks at it, and presses back. Now the folder grid reappears with item 0 at the top. With the change, folderPosition is 24 when the album opens, and back calls setSelection(24), so folder 27 is on screen again. In a second example the user is in an album of 60 pictures, scrolled so picture 12 is first visible, and rotates. Now the activity comes back on the folder grid at the top. With the change, the bundle holds that folder's path, album position 12 and the folder position, so onCreate reopens the same album at picture 12.

A third case shows the clamp: the saved album position is 12 but the rescan finds only 8 pictures in that folder. The helper scrolls to min(12, 7), so to the last picture. An unclamped index might leave an odd, empty-looking grid.

Callers are unaffected. The two activities that start this one by class keep getting RESULT_OK with the path in the "image" extra. The album click listener, the extra name and finish() are untouched. showAlbum and the new helper are private, so changing showAlbum's signature breaks nothing outside. The comments need mending too: the header note should say that the scroll place is kept, and onBackPressed's comment should say back returns to the place that was left.

A test should pin several things down. Scroll the folder grid, open an album and press back: the first visible position must match. Rotate on an album: the same title and a first visible position near the saved one must come back. Rotate on the folder grid: the position must be kept. Delete an album's pictures before restoring: the activity must fall back to the folder grid without crashing. Shrink an album below the saved index: the grid must stop at its last item. Opening an album from the folder grid must still start at the first picture.

@@ -1,7 +1,9 @@
 /*
  * onCreate walks external storage once and groups every picture by the folder that directly holds
  * it; the folders list fixes the order of the folder grid. Two screens are swapped with
- * setContentView, and showingAlbum tells onBackPressed which one is up. One adapter serves both
+ * setContentView, and showingAlbum tells onBackPressed which one is up. The folder grid's scroll
+ * place is kept while an album is open, and the open album and both scroll places are saved so a
+ * recreated activity comes back where it was. One adapter serves both
  * screens and chooses its mode by item layout. Thumbnails are decoded in the background, and the
  * view tag drops results meant for a view that has since been reused.
  */
@@ -47,6 +49,19 @@
 	 * True while a folder's pictures are shown, false on the folder grid.
 	 */
 	private boolean showingAlbum;
+	/** The folder whose pictures are shown, null on the folder grid. */
+	private File openFolder;
+	/** The grid now on screen, the folder grid or an album's grid. */
+	private GridView grid;
+	/**
+	 * First visible position of the folder grid, taken when an album is opened so that back
+	 * returns to the same place instead of the top.
+	 */
+	private int folderPosition;
+
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_FOLDER_POSITION = "folderPosition";
+	private static final String STATE_ALBUM_POSITION = "albumPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,17 @@
 		scan(Environment.getExternalStorageDirectory());
 		// Taken after the scan; grid positions index into this list.
 		folders = new ArrayList<File>(albums.keySet());
+		// After a rotation or a restart by the system, return to the screen and scroll place that
+		// were left. The scan above is fresh, so a folder that has lost its pictures falls back to
+		// the folder grid.
+		if (savedInstanceState != null) {
+			folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null && albums.containsKey(new File(path))) {
+				showAlbum(new File(path), savedInstanceState.getInt(STATE_ALBUM_POSITION, 0));
+				return;
+			}
+		}
 		showFolders();
 	}
 
@@ -86,29 +112,36 @@
 
 	private void showFolders() {
 		showingAlbum = false;
+		openFolder = null;
 		// Each switch inflates a fresh layout, so the back view and grid listener must be wired
-		// again every time.
+		// again every time, and the scroll place set again.
 		setContentView(R.layout.activity_image_browser);
 		initBack();
-		GridView grid = (GridView) findViewById(R.id.main_grid);
+		grid = (GridView) findViewById(R.id.main_grid);
 		grid.setAdapter(new GridAdapter(folders, R.layout.imagebrowser_grid_group_item));
+		scrollTo(grid, folderPosition);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showAlbum(folders.get(position));
+				// Remember where the folder grid stood before its layout is replaced.
+				folderPosition = parent.getFirstVisiblePosition();
+				showAlbum(folders.get(position), 0);
 			}
 		});
 	}
 
-	private void showAlbum(File folder) {
+	/** Shows a folder's pictures, scrolled to position: 0 when opened, a saved one on restore. */
+	private void showAlbum(File folder, int position) {
 		showingAlbum = true;
+		openFolder = folder;
 		setContentView(R.layout.activity_image_browser_items);
 		initBack();
 		((TextView) findViewById(R.id.titleText)).setText(folder.getName());
 		// Final so the click listener below can read it.
 		final List<File> images = albums.get(folder);
-		GridView grid = (GridView) findViewById(R.id.child_grid);
+		grid = (GridView) findViewById(R.id.child_grid);
 		grid.setAdapter(new GridAdapter(images, R.layout.imagebrowser_grid_child_item));
+		scrollTo(grid, position);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,9 +162,33 @@
 		});
 	}
 
+	/**
+	 * Scrolls a grid to a saved position, kept inside the grid because a fresh scan may find fewer
+	 * folders or pictures than when the position was taken.
+	 */
+	private void scrollTo(GridView target, int position) {
+		int count = target.getAdapter().getCount();
+		if (count > 0) {
+			target.setSelection(Math.min(position, count - 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingAlbum) {
+			outState.putString(STATE_FOLDER, openFolder.getPath());
+			outState.putInt(STATE_ALBUM_POSITION, grid.getFirstVisiblePosition());
+			outState.putInt(STATE_FOLDER_POSITION, folderPosition);
+		} else {
+			outState.putInt(STATE_FOLDER_POSITION, grid.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back from an album returns to the folder grid instead of leaving the activity.
+		// Back from an album returns to the folder grid, at the place it was left, instead of
+		// leaving the activity.
 		if (showingAlbum) {
 			showFolders();
 		} else {
